When a history entry is null or has no name, its row keeps whatever a recycled view showed before. The list then shows another place's name, and tapping that row selects the other entry. Such rows should appear blank and do nothing when tapped.

In getView the holder's text, the position tag on name_tv and the row's click listener are only set when the entry and its mName are both non-null. Otherwise nothing touches the view. The comment above the condition admits this: a recycled view keeps its previous text, tag and listener. That is harmless for a fresh inflation but wrong for a recycled one. The old listener is still attached, and onClick reads the position from name_tv's tag, which still holds the position of the entry the view showed before. So the click writes that old position into activity.history_index and sends SELECT_HISTORY_POI_MSG. The activity probably acts on the index when it handles the message, so it picks a place the user never saw in that row.

Take a list whose position 0 is a bean named "A" and whose position 1 is a bean with a null mName. The view built for position 0 is later recycled for position 1. Today it shows "A", its tag stays 0, and a tap sets history_index to 0 and sends the message. With the fix the row shows empty text, the tag is null, and the listener is null, so a tap sends nothing.

One alternative is to skip or filter such entries, but getCount reports historyList.size(), so every position needs a view. Another is to show a placeholder name, but that invents text the data does not have. Resetting the recycled view in an else branch is the least surprising choice. It fixes both the stale display and the wrong selection and leaves valid rows untouched. Setting the listener to null rather than installing a guarded listener also keeps onClick free of a null tag it would otherwise have to unbox.

The selector background is set once at inflation and needs no reset. The comment above the condition becomes false and has to describe the new behaviour. A test should bind a valid entry to a view, rebind the same view to a null entry and to an entry with a null name, and check three things: the text is empty, the tag is null, and a click leaves history_index unchanged with no message sent.

@@ -74,8 +74,8 @@
 
 		GetPoiNameBean history = historyList
 				.get(position);
-		// An entry with a null name, or a null entry, leaves a recycled view's previous text, tag
-		// and listener in place.
+		// An entry with a null name, or a null entry, is shown as a blank row that does nothing
+		// when clicked, so a recycled view never keeps the text, tag or listener of another entry.
 		if (history != null && history.mName != null) 
 		{
 			holder.name_tv.setText(history.mName);
@@ -94,6 +94,14 @@
 							.sendEmptyMessage(activity.SELECT_HISTORY_POI_MSG);
 				}
 			});
+		}
+		else
+		{
+			// Nothing to show: blank the row and drop the recycled position and listener so a
+			// click cannot select the entry this view showed before.
+			holder.name_tv.setText("");
+			holder.name_tv.setTag(null);
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
 	}
